The text-entry dialog tests leave the riskiest paths unchecked. Cancel and back are only ever tried on untouched text, so nothing shows that typed text is thrown away rather than handed to the engine. Password mode and the length limit are only checked inside the field, never in what the engine actually receives. Nothing checks that spaces or Chinese characters survive the trip, even though the dialog's own buttons are labelled in Chinese. The suite should pin down what reaches the engine in each of these cases.

The suite opens the dialog through the view that AndroidRunLoop holds. It drives the field, buttons, keyboard action and back key, then reads the "GameEngine" log for lines that start with "updateEditTextResult" or equal "editModeExit". The three tests cover confirming and the action key, cancel and back, and mode 7 with a length limit. Each is narrower than what the header comment promises.

In cancelAndBackHandOnlyTheExit the dialog opens, and 取消 or onBackPressed follows at once. The field still holds "Bob". So the assertion that only "editModeExit" arrives says nothing about whether something the user typed could leak through. An implementation that hands the field's contents on cancel would look different even if the text had not changed. A careless one that hands the text only when it differs from the initial value would pass untouched. I want the same two rounds with "Alice" typed first. Cancel must still give exactly ["editModeExit"]. Back must still give a non-empty list of nothing but exits. I keep the existing loose check on back, because the current test allows the exit to come more than once and I have no reason to tighten that.

modeSevenIsPasswordAndMaxLengthLimits reads the EditText only. It shows that "secret" becomes "secr" in the field and that a PasswordTransformationMethod is set. It never confirms. The transformation method only changes how the characters are drawn, so the engine should get the real characters. But nothing shows that the text handed over comes from getText and not from the transformed display, or that the cut happens before handing rather than only on screen. Confirming with 确定 in mode 7 with maxLength 4 should give "updateEditTextResult secr" followed by "editModeExit".

A second round in that test covers the boundary. With maxLength 4, "abcd" is exactly at the limit, so nothing should be cut. Confirming through the keyboard action key instead of the button should give "updateEditTextResult abcd" and then "editModeExit". This also exercises the action key in password mode, which today is only tried in mode 0. An off-by-one limit that keeps only three characters would make this round fail, as it would the "secret" round.

Then there is the text itself. Every value in the suite so far is a short ASCII word: "Alice", "Bob", "secret". The dialog's labels are 确定 and 取消, so the users it is built for will plausibly type Chinese. A name with a space is also ordinary. Trimming, splitting on whitespace, or a wrong charset anywhere between getText and the engine call would show up here and nowhere else. One test confirms "张 三" with the button and expects "updateEditTextResult 张 三". A second round uses the action key with "Bob Smith", because the two ways of confirming could well build the string separately.

Every one of these tests reaches the field the same way, through a cast of dialog.getCurrentFocus() to EditText. That works because open waits out the 200 ms focus delay. The cast already appears four times, and the new cases would add several more. I give it a small helper, field, with a comment saying why the focused view is the text field. The existing casts in okAndActionKeyHandTextThenExit and modeSevenIsPasswordAndMaxLengthLimits use it too. The helper returns exactly what the inline casts returned, so those tests check the same things.

I considered folding the new checks into the existing tests instead of adding tests. The cancel and back rounds could have typed text in cancelAndBackHandOnlyTheExit itself. But then the untouched case would no longer be exercised at all, and that would loosen the suite. A separate test keeps both. In the same way, the mode 7 field checks stay as they are and the confirm rounds sit in their own test. A failure then says whether the display or the handed value is wrong.

Each new test that runs two rounds calls ShadowLog.clear() between them, as the existing tests do. engineCalls reads the whole log for the tag, so without clearing, the second assertion would see the first round's lines too. The latch in engineCalls already makes sure the GL thread has drained everything the dialog queued before the log is read. The new tests rely on that in the same way and need nothing else.

Here are the values the assertions pin down. In mode 7 with maxLength 4, typing "secret" and pressing 确定 should produce ["updateEditTextResult secr", "editModeExit"]. Today the suite would still pass if the engine received "secret" or "••••". In mode 0 with maxLength 0, typing "Alice" and pressing 取消 should produce ["editModeExit"]. Today the suite would still pass if it produced ["updateEditTextResult Alice", "editModeExit"], because the cancel test never types.

For the dismiss cases I also assert assertFalse(dialog.isShowing()) after the button, matching the existing tests. After the action key I do not assert that the dialog closes. The current suite does not claim it does, and I should not invent that behaviour. The wide-character and password rounds that use the button do check that it closes, in line with the 确定 round already there.

One edge case I leave out on purpose is an initial text longer than maxLength. Whether the length filter applies to the initial "Bob" depends on whether the dialog sets its filters before or after the text. I would probably have to check that order in EditBoxDialog first. Every open call in the suite passes "Bob", which is shorter than 4, so the new cases stay clear of that question.

The header comment describes what the suite checks, so it has to grow. It should say that text typed before cancelling or going back never reaches the engine. It should say that in mode 7 the engine still gets the real characters, cut to maxLength. The existing statements stay true as they are.

No new imports are needed. The helper and the tests use EditText, EditorInfo, Arrays, List and ShadowLog, which the file already imports. Every call is one the file already makes in the same way: setText, onEditorAction with IME_ACTION_DONE, performClick on a found button, onBackPressed, and engineCalls.

@@ -2,8 +2,9 @@
  * Checks text entry between the engine and EditBoxDialog. The test opens the dialog through the
  * view bound to AndroidRunLoop, then works its field, buttons, keyboard action and back key. It
  * reads what reached the engine from GameEngine log lines. Confirming hands the text and then an
- * exit, while cancelling or going back hands only exits. Input mode 7 hides the characters, and a
- * positive maxLength cuts the text.
+ * exit, while cancelling or going back hands only exits, even after the user has typed. Input mode 7
+ * hides the characters, and a positive maxLength cuts the text. The engine still gets the real
+ * characters, cut to maxLength, with spaces and wide characters left as typed.
  */
 package com.belsanex.android.framework.game;
 
@@ -69,6 +70,11 @@
 		return found.get(0);
 	}
 
+	private EditText field(EditBoxDialog dialog) {
+		// open() waits out the focus delay, so the focused view is the text field.
+		return (EditText) dialog.getCurrentFocus();
+	}
+
 	/** What the engine was handed from the dialog, once the GL thread has run what was queued. */
 	private List<String> engineCalls() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
@@ -85,7 +91,7 @@
 	public void okAndActionKeyHandTextThenExit() throws Exception {
 		// Mode 0 with maxLength 0 gives plain text with no length limit, as the last test shows.
 		EditBoxDialog dialog = open(0, 0);
-		((EditText) dialog.getCurrentFocus()).setText("Alice");
+		field(dialog).setText("Alice");
 		// This button hands the typed text first and the exit second, and it closes the dialog.
 		button(dialog, "确定").performClick();
 		assertFalse(dialog.isShowing());
@@ -94,7 +100,7 @@
 		// Clearing the log lets the second round see only its own calls.
 		ShadowLog.clear();
 		dialog = open(0, 0);
-		((EditText) dialog.getCurrentFocus()).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		field(dialog).onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals(Arrays.asList("updateEditTextResult Bob", "editModeExit"), engineCalls());
 	}
 
@@ -118,18 +124,72 @@
 	}
 
 	@Test
+	public void cancelAndBackDropTypedText() throws Exception {
+		// Text typed before cancelling must never reach the engine, only the exit does.
+		EditBoxDialog dialog = open(0, 0);
+		field(dialog).setText("Alice");
+		button(dialog, "取消").performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("editModeExit"), engineCalls());
+
+		ShadowLog.clear();
+		dialog = open(0, 0);
+		field(dialog).setText("Alice");
+		dialog.onBackPressed();
+		assertFalse(dialog.isShowing());
+		List<String> calls = engineCalls();
+		assertFalse(calls.isEmpty());
+		// As in the untouched case, back may hand the exit more than once, but never the text.
+		assertTrue(calls.stream().allMatch(call -> call.equals("editModeExit")));
+	}
+
+	@Test
 	public void modeSevenIsPasswordAndMaxLengthLimits() {
 		// Mode 7 with maxLength 4 masks the input and keeps only four characters, so "secret"
 		// becomes "secr".
-		EditText input = (EditText) open(7, 4).getCurrentFocus();
+		EditText input = field(open(7, 4));
 		assertTrue(input.getTransformationMethod() instanceof PasswordTransformationMethod);
 		input.setText("secret");
 		assertEquals("secr", input.getText().toString());
 
-		input = (EditText) open(0, 0).getCurrentFocus();
+		input = field(open(0, 0));
 		assertFalse(input.getTransformationMethod() instanceof PasswordTransformationMethod);
 		input.setText("secret");
 		// With maxLength 0 all six characters stay.
 		assertEquals("secret", input.getText().toString());
 	}
+
+	@Test
+	public void passwordConfirmHandsRealCutText() throws Exception {
+		// The mask only changes what is drawn. The engine gets the characters themselves, cut to
+		// maxLength.
+		EditBoxDialog dialog = open(7, 4);
+		field(dialog).setText("secret");
+		button(dialog, "确定").performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("updateEditTextResult secr", "editModeExit"), engineCalls());
+
+		// Text exactly at the limit is handed whole, here through the action key.
+		ShadowLog.clear();
+		dialog = open(7, 4);
+		field(dialog).setText("abcd");
+		field(dialog).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals(Arrays.asList("updateEditTextResult abcd", "editModeExit"), engineCalls());
+	}
+
+	@Test
+	public void confirmKeepsSpacesAndWideCharacters() throws Exception {
+		// Spaces and Chinese characters reach the engine exactly as typed.
+		EditBoxDialog dialog = open(0, 0);
+		field(dialog).setText("张 三");
+		button(dialog, "确定").performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("updateEditTextResult 张 三", "editModeExit"), engineCalls());
+
+		ShadowLog.clear();
+		dialog = open(0, 0);
+		field(dialog).setText("Bob Smith");
+		field(dialog).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals(Arrays.asList("updateEditTextResult Bob Smith", "editModeExit"), engineCalls());
+	}
 }
